When someone types an email on the welcome screen, only accounts that the backend reports as Webex are sent to their own provider. Returning SSO and LinkedIn accounts land on the password page, although they probably have no password to enter there. Such a returning account should go straight into its provider's sign-in. If the provider then returns an identity with a different email from the typed one, the sign-in should fail with that provider's existing error text. Sign-ups, Webex, Google accounts and the direct SSO and LinkedIn buttons should behave as they do today.

signInWithEmail asks the backend about the typed email through continueUser and receives a ContinueResultHolder. Its onSuccess looks at result.providerType for exactly one value, "webex", and passes the email to signInWithWebex in that case. Every other value falls into the else branch, which calls view.goToPasswordPage with result.isSignup. The backend's answer can therefore name another provider, and the screen ignores it.

For a returning account that was created through SSO or LinkedIn, the password page is probably a dead end, because such an account is signed in with a provider token and not with a password. The information needed to avoid that is already in the result. The class also already has complete flows for both providers in signInWithSso and signInWithLinkedIn, so the gap is only in the routing.

The smallest answer is to call those two methods from the email callback, just as the Webex case does. There is a difference, though. signInWithWebex takes the email, so that flow knows which account is meant. signInWithSso and signInWithLinkedIn take nothing and accept whichever identity the provider returns. Somebody who types one address while the provider holds a session for another could end up in the wrong account without noticing, or even start a sign-up for it.

So I want the typed email to travel into both flows. The two public methods have to keep their signatures, because they are overrides that the welcome view calls. I move their bodies into private startLinkedInSignIn and startSsoSignIn, each with a nullable expectedEmail, and the public methods pass null. Null means that the user chose the provider directly, and any identity is accepted then, as it is now.

The comparison lives in one helper, requireExpectedEmail, because both flows need the same rule and only the provider key differs. It returns a Single that either emits the identity unchanged or fails. That lets it sit as its own flatMap stage between the provider step and the backend step, and the existing chain below it needs no restructuring. In both flows the check comes before any backend call for that identity, so a rejected identity causes neither loginWithSSO nor the second continueUser.

I compare after trimming the typed email and without regard to case. People type capitals, and keyboards add a trailing space, and neither of these means a different account. A provider identity without an email does not match a typed one and is rejected, which is the safer reading when I cannot confirm whose account it is.

For the failure I reuse OnPurposeException with getProviderLoginErrorMessage, the same text that a failed provider step already produces. A dedicated message would explain the mismatch better, but it needs a new string resource, and that reaches beyond this class. I build the exception directly instead of going through getProviderLoginError, because that function starts from a throwable and asks whether it is an offline error. A mismatch has no underlying throwable and is never a connectivity problem.

LinkedIn needs one more step after a mismatch. If its interactor keeps the rejected session, which it probably does since the presenter logs out of LinkedIn on attach, the next attempt could return the same wrong account again. I therefore call setupLinkedInClient when the check fails, because it already runs linkedInAuthInteractor.logout() and sends the outcome to a FrameCompletableObserver. The logout runs beside the error and does not delay it. For SSO I know of no matching logout on the interactor, so a repeated attempt there depends on how the provider picks its account, and that still has to be checked.

The order of the conditions in the email callback matters. Webex stays first and ignores isSignup, exactly as the present if does. Next comes result.isSignup, which opens the password page with true. This keeps every non-Webex sign-up where it is today, even if the backend names a provider for it. Only then do "sso" and "linkedin.com" apply, so they affect returning accounts alone, and everything else opens the password page with false.

Google accounts stay on the password page, and I leave that on purpose. The Google flow in this presenter starts from an Intent that the activity has to launch, and its result comes back as data later. Starting it from the email callback would need a new operation on the view. Webex, SSO and LinkedIn can all be started from the presenter itself, which is why they are the ones that fit here.

Take a typed email "A@b " for which the backend answers with providerType "sso" and isSignup false. Under the present code "webex" does not match, so goToPasswordPage(false) runs and SSO is never contacted. With the new code startSsoSignIn receives "A@b ". If the provider returns the email "a@b", the trimmed, case-insensitive comparison succeeds and the flow continues into loginWithSSO. If it returns "c@d", the Single fails with the SSO error text and loginWithSSO is not called.

Now take providerType "linkedin.com" with isSignup true. Today that calls goToPasswordPage(true), and it still does, because the sign-up condition comes before the LinkedIn one. With isSignup false the LinkedIn login starts instead. Pressing the LinkedIn button directly passes null as expectedEmail, so an identity with "c@d" is accepted there just as it is now.

One assumption needs checking against the backend, namely the exact keys it reports. I match "sso" and "linkedin.com", because "linkedin.com" is the key that the LinkedIn flow itself sends to continueUser, and the SSO flow uses "sso" for its errors. If the backend reports a LinkedIn account under another name, the result simply falls through to the password page as it does today. Nothing gets worse, but the hand-off would not take effect for those accounts.

The tests already construct this presenter and attach it to a view, so they are the natural place to pin this down. They should cover a returning "sso" and a returning "linkedin.com" result, each reaching its interactor without opening the password page, and the same two keys with isSignup true still opening it. They should also cover a mismatch that never reaches the backend login, a LinkedIn mismatch that triggers a logout beyond the one on attach, and a match that differs only in case and trailing space. Finally, the direct methods should accept any email, and a "webex" result should go to the Webex flow whatever isSignup says.

@@ -4,7 +4,9 @@
  * whether the account is new, and pass that answer to executeContinueResult. New accounts update
  * the ghost user and open the user-info page. Returning accounts sign in to Firebase, trade the
  * Firebase access token for a backend login, store the user and session, and go to the splash
- * page. attachView must run before anything else, because it creates firebaseAuthInteractor; every
+ * page. An email that the backend ties to a Webex account, or to a returning SSO or LinkedIn
+ * account, is handed to that provider's flow instead of the password page. attachView must run
+ * before anything else, because it creates firebaseAuthInteractor; every
  * subscription is handed to addDisposable.
  */
 package com.zalviren.carbon.view.welcome
@@ -210,6 +212,23 @@
                     })
 
     /**
+     * Emits the identity unchanged if it belongs to the expected account, and otherwise fails with
+     * the provider-specific text. A null expectedEmail means that the user chose the provider
+     * directly, so any identity is accepted. Case and the spaces around the typed email do not
+     * count as a difference.
+     */
+    private fun <T : Any> requireExpectedEmail(
+            identity: T,
+            identityEmail: String?,
+            expectedEmail: String?,
+            type: String): Single<T> =
+            if (expectedEmail == null || expectedEmail.trim().equals(identityEmail, ignoreCase = true)) {
+                Single.just(identity)
+            } else {
+                Single.error(OnPurposeException(getProviderLoginErrorMessage(type)))
+            }
+
+    /**
      * For example, "sso" yields retrieving_from_provider_error formatted with "SSO". Every caller
      * in this class passes one of the four keys, so the throwing branch is not reached from here.
      */
@@ -225,7 +244,10 @@
 
     /**
      * No token is sent for email. If the backend reports the account as Webex, the same email is
-     * handed to the Webex flow; otherwise the password page opens with the sign-up flag.
+     * handed to the Webex flow. A returning SSO or LinkedIn account is handed to its own flow,
+     * which then accepts only an identity with this email. In every other case the password page
+     * opens with the sign-up flag; that includes Google, whose flow has to be started by the
+     * activity.
      */
     override fun signInWithEmail(email: String) {
         addDisposable(
@@ -233,22 +255,42 @@
                         .subscribeWith(object : WorkerDisposableSingleObserver<ContinueResultHolder>(view, true) {
                             override fun onSuccess(result: ContinueResultHolder) {
                                 super.onSuccess(result)
-                                if ("webex" == result.providerType) {
-                                    signInWithWebex(email)
-                                } else
-                                    view.goToPasswordPage(result.isSignup)
+                                when {
+                                    "webex" == result.providerType -> signInWithWebex(email)
+
+                                    // Must stay above the SSO and LinkedIn cases: only returning
+                                    // accounts are handed to those providers.
+                                    result.isSignup -> view.goToPasswordPage(true)
+
+                                    "sso" == result.providerType -> startSsoSignIn(email)
+                                    "linkedin.com" == result.providerType -> startLinkedInSignIn(email)
+                                    else -> view.goToPasswordPage(false)
+                                }
                             }
                         }))
     }
 
     /**
-     * Errors are mapped only for the LinkedIn login step. loginWithCustom runs before the
-     * sign-up/login decision, so it runs on both paths.
+     * The user chose LinkedIn directly, so whichever LinkedIn account answers is accepted.
      */
     override fun signInWithLinkedIn() {
+        startLinkedInSignIn(null)
+    }
+
+    /**
+     * Only the LinkedIn login step and the email check produce provider-specific errors.
+     * loginWithCustom runs before the sign-up/login decision, so it runs on both paths.
+     */
+    private fun startLinkedInSignIn(expectedEmail: String?) {
         addDisposable(
                 linkedInAuthInteractor.login()
                         .onErrorResumeNext { Single.error(getProviderLoginError(it, "linkedin.com")) }
+                        .flatMap { linkedInUser ->
+                            // A rejected account is logged out, so that the next attempt can
+                            // choose another one.
+                            requireExpectedEmail(linkedInUser, linkedInUser.email, expectedEmail, "linkedin.com")
+                                    .doOnError { setupLinkedInClient() }
+                        }
                         .flatMap { linkedInUser ->
                             userInteractor.continueUser(linkedInUser.email, "linkedin.com", linkedInUser.uid)
                                     .flatMap {
@@ -273,13 +315,24 @@
 
 
     /**
+     * The user chose SSO directly, so whichever SSO account answers is accepted.
+     */
+    override fun signInWithSso() {
+        startSsoSignIn(null)
+    }
+
+    /**
      * Unlike LinkedIn, the SSO backend login comes before continueUser, and its resulting token
-     * goes into the ProviderInfo.
-     */
-    override fun signInWithSso() {
+     * goes into the ProviderInfo. The email check comes before both, so a rejected identity never
+     * reaches the backend.
+     */
+    private fun startSsoSignIn(expectedEmail: String?) {
         addDisposable(
                 singleSignOnInteractor.ssoUser
                         .onErrorResumeNext { Single.error(getProviderLoginError(it, "sso")) }
+                        .flatMap { ssoUser ->
+                            requireExpectedEmail(ssoUser, ssoUser.email, expectedEmail, "sso")
+                        }
                         .flatMap { ssoUser ->
                             userInteractor.loginWithSSO(ssoUser.uid, ssoUser.email, ssoUser.idToken)
                                     .flatMap { token ->
@@ -330,7 +383,8 @@
 
     /**
      * FrameCompletableObserver receives any logout error, so a failure there does not stop
-     * attachView.
+     * attachView. Also runs when a LinkedIn identity does not match the typed email, where the
+     * logout must not replace the error that the user sees.
      */
     private fun setupLinkedInClient() =
             addDisposable(linkedInAuthInteractor.logout()
